When an audio row binds, the rules hiding tv_click and choosing between the import button and share/more are each spelled out twice, in mirrored branches that can drift apart. State each rule once so it is easy to change safely. What every row shows must stay the same.

In the audio rows, two setGone decisions are written as an if/else whose branches repeat the same calls with the boolean flipped. For tv_click, the condition on getIsClick is already exactly the value setGone needs, yet it is turned into a literal true or false. For the action buttons, fromType == -1 picks between two groups of three calls on the same three ids. Anyone adding a fourth view there has to touch both groups, and because fromType is set only in the constructor, a view set in only one group would keep its layout state in every adapter that takes the other branch.

I pass the getIsClick condition straight to setGone, and for the buttons I name the fromType check once and derive all three calls from it. I considered a helper method that takes the holder and a flag, but each rule has only one place of use, so a local boolean keeps it next to the comment that explains it. The name showShareAndMore matches that comment, which stays true as written. Since setGone takes "is gone", the import button receives the flag itself and the other two receive its negation; that inversion is the one spot where a slip would be easy.

With getIsClick returning 1, the present lines reach setGone(R.id.tv_click, true), and the new line evaluates to the same true; with 2, both give false and tv_click shows. With fromType -1, the import button gets true and iv_share and iv_more get false, before and after. With fromType 0, the three values are false, true, true in both forms.

Every call still runs on every full bind of an audio row, so recycled rows are reset as they are now, and nothing outside these two spots has to follow. A test should pin tv_click for 0, 1, 2 and a negative value, and the three button visibilities for fromType -1 and at least one other value, ideally binding the same holder twice with different getIsClick values.

@@ -154,11 +154,7 @@
             case 1:
             case 3:
                 // tv_click is hidden when isClick is 0 or 1 and shown for any other value.
-                if(audioFileBean.getIsClick()==0||audioFileBean.getIsClick()==1) {
-                    baseViewHolder.setGone(R.id.tv_click, true);
-                }else {
-                    baseViewHolder.setGone(R.id.tv_click, false);
-                }
+                baseViewHolder.setGone(R.id.tv_click, audioFileBean.getIsClick() == 0 || audioFileBean.getIsClick() == 1);
                 //音频
                 baseViewHolder.setText(R.id.tv_name, audioFileBean.getTitle());
                 TextView tvDurtion = baseViewHolder.getView(R.id.tv_durtion);
@@ -224,15 +220,10 @@
                 baseViewHolder.setText(R.id.tv_format, " " + FileNameUtils.getExtension(audioFileBean.getFileLocalPath()));
                 // -1 shows share and more and hides the import button; every other fromType does
                 // the reverse.
-                if (fromType == -1) {
-                    baseViewHolder.setGone(R.id.tv_btn_import, true);
-                    baseViewHolder.setGone(R.id.iv_share, false);
-                    baseViewHolder.setGone(R.id.iv_more, false);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_btn_import, false);
-                    baseViewHolder.setGone(R.id.iv_share, true);
-                    baseViewHolder.setGone(R.id.iv_more, true);
-                }
+                boolean showShareAndMore = fromType == -1;
+                baseViewHolder.setGone(R.id.tv_btn_import, showShareAndMore);
+                baseViewHolder.setGone(R.id.iv_share, !showShareAndMore);
+                baseViewHolder.setGone(R.id.iv_more, !showShareAndMore);
                 TextView tvTime = baseViewHolder.getView(R.id.tv_time);
                 //时间
                 tvTime.setText(TimeUtils.formatTime(audioFileBean.getModifiedTime(), "yyyy-MM-dd HH:mm"));
